In the shop cart bill, an entry without goods is meant to come out as a blank row, but its picture is never touched. When the row is recycled, the previous entry's product picture stays beside empty text, so the bill seems to contain a product that is not there. Such rows should show no picture while keeping its space, and the picture must return once the row holds goods again. Please also restructure the row binding so each part of the row settles its filled and blank state together. Rows with goods must look exactly as they do today.

getView currently handles two kinds of entry on two separate paths. It looks up eleven views, then checks whether good.getGoods() is null. If it is, a block clears five texts, sets five views to GONE and returns the root view. Only entries with goods get past that block to the code that fills the row.

The blank block is a hand-kept list of everything the rest of the method can change, and the list is one short. imgView is looked up with the other views, yet nothing in the blank block mentions it. Five text views and five hidden views make ten of the eleven, and the picture is the one left over. On a freshly inflated row this shows whatever the layout puts there. On a recycled row it shows the last picture loaded.

Take one row that first holds an entry with goods, a gPic of "a.jpg", a proPrice of 8.5, a buyPrice of 10 and a cart number of 2. It shows that picture, the promotional price, 10 crossed out and x2. The list scrolls and the same row is handed an entry whose goods are null. Today the name, specification, manufacturer, price and count become empty and the badges go away, but the picture from "a.jpg" stays. On a bill that is misleading, because the picture is the first thing a person reads in a row.

The narrow fix is one more line in the blank block. It would cure the symptom, but it leaves the arrangement that let the picture slip through: anyone who touches a new view in the filled path has to remember the separate list further up. I prefer to remove the second path altogether. getView works out once whether the entry has goods, runs a few bind steps, and each step sets its own views for both cases. A view and its blank state then sit within a few lines of each other.

The steps follow the order in which the code already fills the row: presale badge and date, then name, specification, manufacturer and picture, then the agreement tip, then price and count. Keeping that order means an entry with goods goes through the same calls in the same sequence. I keep price and count together because they close the row and a separate step for a single text view would be mostly ceremony. The steps are private, so the class offers nothing new to the outside, and priceFormatter stays the way subclasses can reach it.

Most of the blank behaviour falls out of branches that already exist. The presale else branch hides both ivPreSale and tvPreSaleDate, which is exactly what the blank block does for them, so requiring goods in the condition is enough. The agreement code already hides its tip when the type is null, so missing goods can join that test. The price comparison has an else branch that hides the original price and its line, and it can take the blank case too. Only the plain texts need an explicit empty string.

For the picture I considered three options. Setting mph_default_pic directly on the view looks tidy, but the image helper probably loads asynchronously, so a load started for the previous entry could finish later and paint over the default. Asking the helper to load an empty address depends on how it treats such a value, which would have to be checked. Changing the visibility avoids both questions: whatever lands in the view afterwards is not drawn.

INVISIBLE is the right value here rather than GONE. The badges and the original price are optional and GONE suits them, but the picture probably gives the row its height and the texts their left edge. With GONE a blank row could collapse or shift, which nobody wants from a fix about a stale picture. INVISIBLE keeps the space and leaves it empty.

Hiding brings one obligation: the step has to set VISIBLE as well, or a row that was once blank would never show a picture again. So the visibility is set on every bind before anything else happens to the picture, and the step returns there if there are no goods. Continuing the example, the second entry makes the view INVISIBLE with empty text around it. If the row is then given a third entry with goods, the view becomes VISIBLE and the normal load from that entry's gPic runs with the same fallback.

For entries with goods nothing on screen should move. With proPrice 8.5, buyPrice 10 and number 2, the price comparison is still 8.5 < 10, so 10 is formatted and shown with its line, and the count is still x2. With both prices at 10 the comparison is false and the original price and line are hidden, as now. The one assumption is that the layout leaves the picture visible by default, which is almost certainly so since nothing in getView turns it on today.

The evaluation order needs care for blank entries. Their wrapper may well lack a price or a cart, and the early return currently protects them from getPrice().getBuyPrice() and getCart().getNumber(). In the new form the goods test has to stand first in each condition, so that short-circuiting keeps those calls from running. The one extra read on a blank entry is getGoodsType(), whose result is simply ignored when goods are missing; it is probably a plain getter.

Callers have nothing to adapt. ShopCartViewModel builds the adapter from an activity and cartInfo.getCartWrapperList(), and neither the constructor nor getView changes its signature. The class comment does need mending, since it says that an entry without goods is returned early. It should describe the steps and the promise that a recycled row shows nothing of the previous entry.

A test should bind one row three times, passing the returned view back as convertView: an entry with goods, one without, then one with goods again. After the second bind it should find the five texts empty, the badges and original price GONE, and the picture INVISIBLE. After the third it should find the picture VISIBLE and the texts filled. The blank entry should have neither price nor cart, so that the order of the conditions is pinned too. A presale entry followed by a blank one, and an agreement value of 1 followed by a blank one, would cover the branches that now serve both cases.

@@ -2,9 +2,9 @@
  * Binds each cart entry wrapper to an item_merch_bill row showing name, specification,
  * manufacturer, picture, presale badge and date, agreement-member tip, promotional and crossed-out
  * original price, and quantity. Rows come from ViewHolder.obtain, and every view is looked up on
- * each bind. An entry without goods is blanked and returned early. Otherwise each optional badge
- * and price line has its visibility set on every branch, so a recycled row does not keep the
- * previous entry's visibility.
+ * each bind. getView only runs the bind steps, and each step sets its own views both for an entry
+ * with goods and for one without, which comes out blank. A recycled row therefore shows nothing
+ * of the previous entry.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -43,35 +43,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CartWrapperInfo good = getItem(position);
         ViewHolder holder = ViewHolder.obtain(convertView, getContext(), R.layout.item_merch_bill);
-        ImageView imgView = (ImageView) holder.findView(R.id.item_good_img);
-        TextView goodName = (TextView) holder.findView(R.id.item_good_name);
+        // A wrapper without goods still gets its row, with the text cleared and the rest hidden.
+        boolean hasGoods = good.getGoods() != null;
+        bindPresale(holder, good, hasGoods);
+        bindGoods(holder, good, hasGoods);
+        bindAgreement(holder, good, hasGoods);
+        bindPriceAndCount(holder, good, hasGoods);
+        return holder.getRootView();
+    }
+
+    private void bindPresale(ViewHolder holder, CartWrapperInfo good, boolean hasGoods) {
         ImageView ivPreSale = (ImageView) holder.findView(R.id.iv_pre_sale);
         TextView tvPreSaleDate = (TextView) holder.findView(R.id.tv_pre_sale_date);
-        TextView tvAgreeMem = (TextView) holder.findView(R.id.tv_tip_agreement);
-        TextView count = (TextView) holder.findView(R.id.item_count);
-        TextView packing = (TextView) holder.findView(R.id.item_medicine_package);
-        TextView cj = (TextView) holder.findView(R.id.item_medicine_cj);
-        TextView price = (TextView) holder.findView(R.id.item_medicine_price);
-        TextView originalPrice = (TextView) holder.findView(R.id.item_original_price);
-        View priceLine = (View) holder.findView(R.id.item_original_price_line);
-
-        // A wrapper without goods returns the row with its text cleared and its badges hidden.
-        if (good.getGoods() == null) {
-            goodName.setText("");
-            packing.setText("");
-            cj.setText("");
-            price.setText("");
-            count.setText("");
-            ivPreSale.setVisibility(View.GONE);
-            tvPreSaleDate.setVisibility(View.GONE);
-            tvAgreeMem.setVisibility(View.GONE);
-            originalPrice.setVisibility(View.GONE);
-            priceLine.setVisibility(View.GONE);
-            return holder.getRootView();
-        }
         // Only isPresale equal to 1 shows the badge, and the date line is also hidden when the
         // sale time string is null or empty.
-        if (good.getIsPresale() == 1) {
+        if (hasGoods && good.getIsPresale() == 1) {
             // 是否是 预售 ，是预售就显示 预售图标 和 日期 ，反之就不显示
             ivPreSale.setVisibility(View.VISIBLE);
             String pdSaleTime = good.getPdSaleTimeStr();
@@ -79,21 +65,37 @@
             tvPreSaleDate.setText(isEmpty ? "" : pdSaleTime);
             tvPreSaleDate.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         } else {
-            // 不是预售
+            // 没有商品，或者不是预售
             ivPreSale.setVisibility(View.GONE);
             tvPreSaleDate.setVisibility(View.GONE);
         }
-        goodName.setText(good.getGoods().getgName());
-        packing.setText(good.getGoods().getgSpecifications());
-        cj.setText(good.getGoods().getgManufacture());
+    }
+
+    private void bindGoods(ViewHolder holder, CartWrapperInfo good, boolean hasGoods) {
+        ImageView imgView = (ImageView) holder.findView(R.id.item_good_img);
+        TextView goodName = (TextView) holder.findView(R.id.item_good_name);
+        TextView packing = (TextView) holder.findView(R.id.item_medicine_package);
+        TextView cj = (TextView) holder.findView(R.id.item_medicine_cj);
+        goodName.setText(hasGoods ? good.getGoods().getgName() : "");
+        packing.setText(hasGoods ? good.getGoods().getgSpecifications() : "");
+        cj.setText(hasGoods ? good.getGoods().getgManufacture() : "");
+        // A blank row hides the picture but keeps its space, so the row layout does not shift.
+        imgView.setVisibility(hasGoods ? View.VISIBLE : View.INVISIBLE);
+        if (!hasGoods) {
+            return;
+        }
         // The picture comes from the wrapper's gPic, not from the goods object, with
         // mph_default_pic as the fallback.
         imageLoader.displayImageWithResId(good.getgPic(), imgView, R.drawable.mph_default_pic);
+    }
+
+    private void bindAgreement(ViewHolder holder, CartWrapperInfo good, boolean hasGoods) {
+        TextView tvAgreeMem = (TextView) holder.findView(R.id.tv_tip_agreement);
         // 是否是协议会员
         ShopCartInfo.GoodsType type = good.getGoodsType();
-        // A missing goods type hides the agreement tip, just as an agreement value other than 1
-        // does.
-        if (type == null) {
+        // Missing goods or a missing goods type hides the agreement tip, just as an agreement
+        // value other than 1 does.
+        if (!hasGoods || type == null) {
             tvAgreeMem.setVisibility(View.GONE);
         } else {
             if (type.getAgreement() == 1) {
@@ -104,13 +106,19 @@
                 tvAgreeMem.setVisibility(View.GONE);
             }
         }
+    }
 
+    private void bindPriceAndCount(ViewHolder holder, CartWrapperInfo good, boolean hasGoods) {
+        TextView price = (TextView) holder.findView(R.id.item_medicine_price);
+        TextView originalPrice = (TextView) holder.findView(R.id.item_original_price);
+        View priceLine = (View) holder.findView(R.id.item_original_price_line);
+        TextView count = (TextView) holder.findView(R.id.item_count);
         // The promotional price is the main price. The buy price appears struck through only when
         // it is strictly higher: proPrice 8.5 with buyPrice 10 shows 10 crossed out, while equal
         // prices hide both the original price and its line.
-        price.setText(priceFormatter.format(good.getProPrice()));
+        price.setText(hasGoods ? priceFormatter.format(good.getProPrice()) : "");
         // 是否有促销信息 ，有就显示 ，原价抹掉那一条线
-        if (good.getProPrice() < good.getPrice().getBuyPrice()) {
+        if (hasGoods && good.getProPrice() < good.getPrice().getBuyPrice()) {
             originalPrice.setText(priceFormatter.format(good.getPrice().getBuyPrice()));
             originalPrice.setVisibility(View.VISIBLE);
             priceLine.setVisibility(View.VISIBLE);
@@ -120,8 +128,6 @@
         }
 
         // The quantity is prefixed with x; for example, a cart number of 2 shows x2.
-        count.setText("x" + good.getCart().getNumber());
-
-        return holder.getRootView();
+        count.setText(hasGoods ? "x" + good.getCart().getNumber() : "");
     }
 }
